Long log messages, mostly the ones that carry a stack trace, are cut into logcat entries at fixed character counts with no regard for their content. A trace frame can be split across two entries, half at the end of one and half at the start of the next. That makes traces hard to read and to search. A cut can also fall between the two halves of a surrogate pair. Long messages should be split only at line breaks wherever one fits, and never inside a character. Messages without line breaks, and short messages, should print exactly as they do now.

Today printLog works out segmentSize as 2001 minus the tag length, which comes to 1991 for the fixed tag "InsightSDK". When the message is longer than that, each of the five level branches (i, e, v, w, d) runs its own copy of the same loop. The loop takes the first segmentSize characters off the front, logs them, and repeats until the rest fits. Then it logs the rest. The cut points depend only on arithmetic. Nothing about where lines begin or end plays any part.

That is a poor fit for what actually reaches this path. Callers pass exceptions to error and to logException, and that text is probably the output of printStackTrace appended to the message. It is a list of short lines separated by '\n', and it is exactly the kind of content that grows past 1991 characters. With fixed cuts, the line at position 1991 is torn in two. Logcat shows its first half as the last line of one entry and its second half as the first line of the next, and each entry carries its own header. Anyone who searches for a class name or line number in that frame can miss it.

There is a second, smaller problem with fixed cuts. substring works on UTF-16 units. If the character just before the cut is the high half of a surrogate pair, the two halves land in different entries and both show up as broken characters. Chinese text stays in the basic plane, so this mostly affects emoji or rare characters in server messages, but the fixed loop has no protection against it at all.

What I want is a single splitting routine that all five levels share, called splitMessage. It returns the segments in order, and each branch logs them with its own Log method. Inside each window of segmentSize characters, the routine looks backwards for the last '\n' with lastIndexOf('\n', end - 1), starting from the last index of the window. If it finds one after the window start, the segment ends just before that line break. The line break itself is skipped, and the next window starts right after it. I drop the '\n' on purpose. Logcat already begins a new entry, so keeping a trailing line break would only add an empty line at the end of the entry.

If the window has no line break past its first character, the routine falls back to a hard cut at the window end, as today. That happens when one line is longer than the whole window, or the message has no line breaks at all. It adds one guard. If the last character of the window is a high surrogate, and moving the cut back by one still leaves a non-empty segment, the cut moves back by one. The pair then stays together at the start of the next segment.

I require lineBreak > start and not >= start for a reason. A line break sitting exactly at the window start would give an empty segment. The loop would still move forward, but it would log an empty entry. In that rare case, a blank line right after a previous cut, I would rather take the hard-cut branch. That segment then simply starts with the line break.

I also thought about the other way the present code suggests: keep the five while loops and only change how each one computes its cut. That would copy the new search-and-guard logic five times. Sooner or later one of the copies would drift from the others. One private helper that returns a List keeps the rule in one place and reduces each branch to three lines. I keep the switch itself and the split between short and long messages. Short messages still go straight to Log without building a list, and an unknown level still prints nothing, because no case matches in either branch. I do not touch isLogEnabled, the log switch or the tag, and the maximum segment length stays segmentSize.

Termination and the last segment need checking. The loop runs while msg.length() - start > segmentSize, so every window lies completely inside the string, and end is always less than the length. Every step moves start forward: to lineBreak + 1 with lineBreak > start, or to end, and end is at least start + 1 even after the surrogate step back, because that step needs end - 1 > start. After the loop, the rest is at most segmentSize characters. It is never empty: a line-break cut sets start to at most end, the hard cut sets it to at most end, and end is less than the length. So the final substring always has something to print. Each segment is at most segmentSize characters, so no entry gets longer than it does today.

Example one: a 5000-character message with no line breaks at level "e". Today it prints as 1991, 1991 and 1018 characters. With the new routine, lastIndexOf finds nothing in either window, the hard cut happens at 1991 both times, and the output is again 1991, 1991 and 1018. Messages without line breaks therefore look the same as before, as long as the window end is not a high surrogate. The javadoc on printLog quotes these numbers, and they stay true for that case. I will rewrite the javadoc so it also describes the line-break rule.

Example two: a message whose first line is 1500 characters, followed by '\n' at index 1500 and a 1000-character second line, 2501 characters in total. Today the first entry holds indices 0 to 1990. That is the whole first line, the line break, and the first 490 characters of the second line. The second entry holds the remaining 510. With the new routine, the first window finds the line break at 1500, which is greater than 0. The first segment is the 1500-character first line. Start moves to 1501, the remaining 1000 characters fit, and they form the second segment. Each line ends up whole in its own entry.

Example three: a message of 2100 characters with no line breaks, where index 1990 holds a high surrogate and index 1991 its low half. Today the entries are 1991 and 109 characters, and the pair is split. Under the new code the cut moves to 1990. The entries become 1990 and 110 characters, and the pair sits whole at the start of the second entry.

What else has to change. The routine returns a List and builds an ArrayList, so java.util.ArrayList and java.util.List need imports. The comment in the "i" branch says the loop takes the first segmentSize characters off the front, and that becomes false, so I replace it with one that points at splitMessage. The class header says printLog splits long messages into chunks, and I extend it to say that cuts prefer line breaks. The javadoc on printLog gets the new rule as well. No public signature changes. Every caller still gets the same tag, level and message text. Only the places where a long message is broken into entries move, and the line break at each such place is no longer printed.

A test should pin down these cases. A message of exactly segmentSize characters goes through the short path as one entry. A message of segmentSize + 1 characters with no line breaks gives segments of segmentSize and 1 characters. The 1500/1000 example gives exactly those two segments, with no line break in either. A high surrogate at the last window index moves the cut back by one and keeps the pair together. A single line longer than the window still gets a hard cut at segmentSize. Joining the segments with '\n' at the line-break cuts, and directly at the hard cuts, must give back the original message.

I leave the one-line check that decides between the short path and splitting exactly as it is. splitMessage would also handle a short message correctly by returning one segment. But the existing else branch already covers that case without allocation, and keeping it means short messages, which are nearly all of them, go through the same lines as before.

@@ -2,8 +2,9 @@
  * Logging helper that writes every message under the fixed Android log tag InsightSDK, with the
  * caller's tag in brackets at the start of the text. One switch gates all output. It is read once
  * from the system property debug.insight.log.enable, and only the value "1" turns logging on. The
- * tag and level passed to isLogEnabled are ignored. printLog splits long messages into chunks, and
- * getStackTrace turns throwables into text that is appended to messages.
+ * tag and level passed to isLogEnabled are ignored. printLog splits long messages into chunks,
+ * cutting at line breaks where one fits so that stack trace frames stay whole, and getStackTrace
+ * turns throwables into text that is appended to messages.
  */
 package com.ixvovo.openadsdk.log;
 
@@ -15,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：提供一个简易的Log工具类。
@@ -85,65 +88,72 @@
     }
 
     /**
-     * segmentSize is 2001 minus the tag length. For "InsightSDK" (10 characters) that is 1991, so
-     * a 5000-character message is written as 1991, 1991 and 1018 characters. A level other than i,
-     * e, v, w or d prints nothing.
+     * Splits msg into segments of at most segmentSize characters. Within each window the cut goes
+     * at the last '\n' after the window start. That line break is not printed, so a stack trace
+     * frame is never torn across two log entries. If the window holds no such line break, the cut
+     * falls at the window end, moved back by one when it would separate a surrogate pair. The last
+     * segment is whatever remains and is never empty.
+     */
+    private static List<String> splitMessage(String msg, int segmentSize) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > segmentSize) {
+            int end = start + segmentSize;
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                // 在窗口内最后一个换行处截断，换行符本身不输出
+                segments.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // 没有可用的换行，按长度截断，但不拆开代理对
+                if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                segments.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        segments.add(msg.substring(start));
+        return segments;
+    }
+
+    /**
+     * segmentSize is 2001 minus the tag length. For "InsightSDK" (10 characters) that is 1991.
+     * Longer messages are cut by splitMessage, preferring the last line break in each window, so
+     * a stack trace is written as whole lines. Only a message or line without a usable break is
+     * cut by length: a 5000-character message with no line breaks is still written as 1991, 1991
+     * and 1018 characters. A level other than i, e, v, w or d prints nothing.
      */
     public static void printLog(String tag, String msg, String level) {
         int segmentSize = 2001 - tag.length();
         if (msg.length() > segmentSize) { // 超过日志一行的极限，就分批打印
             switch (level) {
                 case "i":
-                    // Takes the first segmentSize characters off the front until the rest fits.
-                    // The rest, which can be exactly segmentSize long, is printed after the loop.
-                    while (msg.length() > segmentSize) {
-
-                        String logContent = msg.substring(0, segmentSize);
-                        msg = msg.substring(segmentSize);
-                        Log.i(tag, logContent);
-
-                    }
-                    Log.i(tag, msg);
+                    // Each segment is at most segmentSize characters and ends at a line break when
+                    // one falls inside the window, see splitMessage.
+                    for (String segment : splitMessage(msg, segmentSize)) {
+                        Log.i(tag, segment);
+                    }
                     break;
                 case "e":
-                    while (msg.length() > segmentSize) {
-
-                        String logContent = msg.substring(0, segmentSize);
-                        msg = msg.substring(segmentSize);
-
-                        Log.e(tag, logContent);
-                    }
-                    Log.e(tag, msg);
+                    for (String segment : splitMessage(msg, segmentSize)) {
+                        Log.e(tag, segment);
+                    }
                     break;
                 case "v":
-                    while (msg.length() > segmentSize) {
-
-                        String logContent = msg.substring(0, segmentSize);
-                        msg = msg.substring(segmentSize);
-
-                        Log.v(tag, logContent);
-                    }
-                    Log.v(tag, msg);
+                    for (String segment : splitMessage(msg, segmentSize)) {
+                        Log.v(tag, segment);
+                    }
                     break;
                 case "w":
-                    while (msg.length() > segmentSize) {
-
-                        String logContent = msg.substring(0, segmentSize);
-                        msg = msg.substring(segmentSize);
-
-                        Log.w(tag, logContent);
-                    }
-                    Log.w(tag, msg);
+                    for (String segment : splitMessage(msg, segmentSize)) {
+                        Log.w(tag, segment);
+                    }
                     break;
                 case "d":
-                    while (msg.length() > segmentSize) {
-
-                        String logContent = msg.substring(0, segmentSize);
-                        msg = msg.substring(segmentSize);
-
-                        Log.d(tag, logContent);
-                    }
-                    Log.d(tag, msg);
+                    for (String segment : splitMessage(msg, segmentSize)) {
+                        Log.d(tag, segment);
+                    }
                     break;
             }
         } else {
